The timeline list inflates a brand-new row layout, with a fresh WebView, every time a row is asked for. The convertView the list hands back is thrown away. Scrolling a long timeline therefore keeps building and configuring web views, which makes scrolling slow and wastes memory. Rows should be reused when the list offers one. A reused row must never show the previous entry's picture or keep playing its video. It must also not reload a player that already shows the same video. Rows built with no view to reuse, as the fragment does, must look exactly as they do today.

Today getView ignores its convertView argument completely. Each call inflates R.layout.adapter_timeline and looks up the title, image and web view with findViewById. It then reveals the image view or the web view only when the entry has a non-empty picture or video. For the video it calls renderWebPage, which installs two clients, turns on JavaScript and the zoom settings, and loads the iframe page. In a ListView that means every row that scrolls into sight pays for a full inflation and a full WebView setup, even when the list is holding a perfectly good row that just left the screen. The class comment states this outright ("getView inflates a new row each call"), so it is a known cost and not an accident.

The fix rests on the standard adapter contract. When convertView is a row this adapter built earlier, rebind it instead of inflating. The catch is that the present binding code was written for fresh rows only. It never hides anything. It relies on "the layout's own visibility" for entries without a picture or video. On a reused row that assumption breaks. If the old entry had a picture, the image view stays VISIBLE and keeps the old bitmap. If the old entry had a video, the web view stays VISIBLE and the player keeps running. Reuse only works if every branch now says what the view should look like for this entry, including the empty case.

I attach a small holder to each row I inflate. It keeps the three looked-up views, so the findViewById calls run once per row instead of once per bind. It also records the image view's visibility and drawable and the web view's visibility exactly as inflation produced them. That recorded state is what "the layout's own visibility" means, and restoring it in the empty branches keeps the old look without my guessing whether the layout uses GONE, INVISIBLE or a placeholder picture. Hard-coding View.GONE would have been shorter, but it would quietly change rows whose layout says something else. Restoring the recorded drawable, rather than null, leaves the shown state equal to a freshly inflated row for the same reason.

The holder also remembers the last html it loaded, and that does two jobs. First, when a row is rebound to an entry whose page is identical, the running player is left alone instead of being torn down and reloaded. That happens often, because lists rebind visible rows on layout passes and data refreshes. Second, when a row that showed a video is rebound to an entry without one, I know a page is live. I stop loading and replace it with an empty html page, so the old player is neither audible nor running in a hidden view, and then put the web view back to its recorded visibility. When loadedHtml is null the row has no video page live. Nothing is loaded then and only the visibility is set. For a fresh row that is the same value inflation gave it, so fresh rows behave as before.

I compare the generated html rather than the raw video value. The html is what actually gets loaded, and it already includes the Uri.encode step, so two codes that encode to the same path count as the same page. The extra string comparison per bind is trivial next to a page load.

Only a view whose tag is this adapter's holder is reused. A null convertView, or a view carrying some other tag, gets a fresh inflation as today. That matters because the class comment says TimelineFragment also calls getView directly to build rows outside a ListView. That caller probably passes null and keeps each returned view. It still gets a new, fully bound row per call, now with the holder tag set, which it has no reason to touch. The constructor the fragment uses is unchanged.

renderWebPage stays protected with the same signature, and it is still the single place that configures and loads a video page. Subclasses that override it keep working. The only difference they see is that it is no longer called again for a row that already shows the same html. It is called once per new page, which is what an override that sets up the page expects. The blank page used to stop a player goes through loadData directly and not through renderWebPage, so an override is not asked to set up something that is not a video.

Take a list where position 0 has picture "p.jpg" and video "abc", and position 5 has neither. Under the present lines, binding position 5 always produces a new row with image and web view at the layout's visibility, and position 0 produces another new row with both visible and the page .../embed/abc?rel=0&amp;controls=0&amp;showinfo=0 loaded. Under the new lines, if the list hands row 0 back for position 5, the text becomes position 5's text. The image view gets its inflation drawable and visibility back. The web view, whose loadedHtml is the abc page, stops, loads the empty page, forgets the html and returns to its inflation visibility. On screen it is indistinguishable from a fresh row.

Second case: the same row is rebound to position 0 again without scrolling, as happens on notifyDataSetChanged. The present code inflates anew and restarts the player. The new code finds the built html equal to loadedHtml and skips renderWebPage, so the video keeps its state. If the row is instead rebound to an entry with video "xyz", the html differs, renderWebPage runs, and loadedHtml becomes the xyz page.

The picture path needs less care because ImageHelper.setImageUrl overwrites the image each time a picture is present. A reused row whose previous bind requested another URL could, in principle, see a late load land after the new one. Whether ImageHelper tags or cancels requests per ImageView still has to be checked, and it is the helper's concern rather than the adapter's. I leave that call unchanged.

getItemId keeps returning 0 and hasStableIds is not touched. Recycling does not depend on ids, and changing them is not part of this work. The header comment and the comment above the picture branch both describe the old visibility rule and the one-row-per-call behaviour, so they need rewording to match. The comment on the video encoding stays as it is.

A test should bind position 0 with null, then pass the returned view back for position 5. It should assert that the same View instance comes back, that the image and web view visibilities equal those of a freshly inflated row, and that the image drawable equals the inflation drawable. A second test should bind the same video entry twice on one row and check, through a subclass that counts renderWebPage calls, that the page loads exactly once. It should then bind a different code and check the count reaches two. A third should pass a view with an unrelated tag and check that a new view is returned.

@@ -1,15 +1,18 @@
 /*
  * Turns timeline entries into views showing text plus an optional picture and an optional YouTube
- * embed. getView inflates a new row each call and reveals the image view only when a picture is
- * set, loading it through ImageHelper. It reveals the web view only when a video code is set, and
- * renderWebPage then loads an iframe page into it with JavaScript and zoom turned on. Subclasses
- * can change the page setup by overriding renderWebPage, and TimelineFragment also calls getView
- * directly to build rows outside a ListView.
+ * embed. getView reuses a row it built earlier when one is passed in and inflates a new one
+ * otherwise. It reveals the image view only when a picture is set, loading it through ImageHelper,
+ * and otherwise puts the image view back to how the layout inflated it. It reveals the web view
+ * only when a video code is set, and renderWebPage then loads an iframe page into it with
+ * JavaScript and zoom turned on; a row already showing the same page is not reloaded, and a row
+ * losing its video stops the page. Subclasses can change the page setup by overriding
+ * renderWebPage, and TimelineFragment also calls getView directly to build rows outside a ListView.
  */
 package br.com.zendemex.core.pages.home;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
 public class TimelineAdapter extends BaseAdapter {
     protected final Activity activity;
     protected final ArrayList<Timeline> timelines;
+
+    // Loaded into a reused row's web view when its new entry has no video, so the old player stops.
+    private static final String BLANK_PAGE = "<html><body></body></html>";
 
     public TimelineAdapter(ArrayList<Timeline> timelines, Activity activity) {
         this.timelines = timelines;
@@ -55,20 +61,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = activity.getLayoutInflater().inflate(R.layout.adapter_timeline, parent, false);
+        // A row this adapter built earlier is rebound instead of inflating a new layout; no view,
+        // or a view without our holder tag, gets a fresh inflation.
+        View view = convertView;
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder
+                ? (ViewHolder) view.getTag() : null;
+        if(holder == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.adapter_timeline, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
         final Timeline timeline = timelines.get(position);
 
-        TextView textView = (TextView) view.findViewById(R.id.textTitle);
-        textView.setText(timeline.getText());
+        holder.textView.setText(timeline.getText());
 
-        // The picture and video views keep the layout's own visibility unless their value is
-        // non-empty; TextUtils.isEmpty treats null and "" alike.
+        // The picture and video views are shown when their value is non-empty and otherwise put
+        // back to the state the layout inflated them in, since a reused row may still show the
+        // previous entry's content; TextUtils.isEmpty treats null and "" alike.
         if(!TextUtils.isEmpty(timeline.getPicture())) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageTimeline);
-            imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
 
-            ImageHelper.setImageUrl(activity, imageView, timeline.getPicture(),false);
+            ImageHelper.setImageUrl(activity, holder.imageView, timeline.getPicture(),false);
+        } else {
+            holder.imageView.setImageDrawable(holder.defaultImageDrawable);
+            holder.imageView.setVisibility(holder.defaultImageVisibility);
         }
 
         if(!TextUtils.isEmpty(timeline.getVideo())) {
@@ -78,10 +95,15 @@
             // & inside the attribute.
             String html = "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/{code}?rel=0&amp;controls=0&amp;showinfo=0\" frameborder=\"0\" allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>"
                     .replace("{code}", Uri.encode(timeline.getVideo()));
-            WebView webViewTimeline = (WebView) view.findViewById(R.id.webVideo);
-            webViewTimeline.setVisibility(View.VISIBLE);
+            holder.webView.setVisibility(View.VISIBLE);
 
-            renderWebPage(webViewTimeline, html);
+            // A row that already shows this exact page keeps its running player.
+            if(!html.equals(holder.loadedHtml)) {
+                renderWebPage(holder.webView, html);
+                holder.loadedHtml = html;
+            }
+        } else {
+            clearVideo(holder);
         }
 
         return view;
@@ -117,4 +139,35 @@
         webViewTimeline.getSettings().setUseWideViewPort(true);
         webViewTimeline.loadData(html, "text/html", null);
     }
+
+    private void clearVideo(ViewHolder holder) {
+        // Only a row that loaded a page needs stopping; a fresh row is left as inflated.
+        if(holder.loadedHtml != null) {
+            holder.webView.stopLoading();
+            holder.webView.loadData(BLANK_PAGE, "text/html", null);
+            holder.loadedHtml = null;
+        }
+        holder.webView.setVisibility(holder.defaultVideoVisibility);
+    }
+
+    private static class ViewHolder {
+        final TextView textView;
+        final ImageView imageView;
+        final WebView webView;
+        // How the layout inflated the optional views, restored when an entry has no value.
+        final int defaultImageVisibility;
+        final Drawable defaultImageDrawable;
+        final int defaultVideoVisibility;
+        // The page last loaded into webView, or null when none is showing.
+        String loadedHtml;
+
+        ViewHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.textTitle);
+            imageView = (ImageView) view.findViewById(R.id.imageTimeline);
+            webView = (WebView) view.findViewById(R.id.webVideo);
+            defaultImageVisibility = imageView.getVisibility();
+            defaultImageDrawable = imageView.getDrawable();
+            defaultVideoVisibility = webView.getVisibility();
+        }
+    }
 }
